The dialog parameter object can't properly describe an Expand Logical Drive request. The expansion size can only be given through one constructor, so every other way of building the object leaves it at "not set". The online-expansion flag can be written but not read back. The priority setter accepts any byte, even though only a handful of levels are meaningful.

Dialogs need to be able to set the size after construction and query the online flag. Bad sizes and bad priorities should be rejected at the point they are set, not passed on to the controller. Callers also need a way to check that the expansion settings are sane before the request goes out.

The class carries everything a confirmation dialog needs and hands it to the configuration thread. That thread writes the expansion-related values straight into the request stream: `getExpandFlags()` as a byte, `getExpandSize()` as an int and `getPriority()` as a byte. Whatever these fields hold when the thread runs is what the controller receives. Any gap in how they are set or checked turns into a bad request further down.

Today `expandSize` starts at -1 and is assigned only in the first constructor. Its own comment says no other constructor or setter touches it. A dialog that builds its parameters with any other constructor cannot supply a size at all. It would have to switch to the one constructor that takes an int size, just to carry a value it may only learn later. That is the main gap: no setter exists, even though the getter documents -1 as "not set".

The flags are half-done in a similar way. `setOnlineLDExpansionFlags` sets or clears bit 0 with a bare literal 1, and leaves the other bits alone. The only way to learn whether online expansion was requested is to call `getExpandFlags()` and mask it yourself, repeating the magic 1. I want the bit named once and a boolean query beside the setter. The setter keeps its exact behaviour, including not touching other bits. The configuration dialog calls it with false today, and that must still clear bit 0 and nothing else.

Priority is the third weak spot. The five `PRIORITY_` constants exist, and the setter's javadoc lists four of them. Yet `setPriorityFlags` stores any byte, and the comment inside it says so. A stray value such as 5 would go unchallenged to the stream as a priority byte the controller does not define. I want the setter to accept exactly the values the class itself defines: `PRIORITY_DEFAULT` plus the four named levels. It should throw `IllegalArgumentException` for anything else.

Accepting `PRIORITY_DEFAULT` matters. The field starts there, and a caller that explicitly resets to default must keep working. It is the only value outside the four javadoc levels that is legitimate, because the class uses it itself.

I considered clamping or mapping an out-of-range priority to the nearest level instead of throwing. I reject that because it silently changes what the caller asked for, and the wire format has no room to report the correction. Failing loudly at the setter puts the error in the dialog code that produced it. Callers that pass the constants, which is the only correct use, see no difference.

For the size, I add a public constant for the "not set" value (-1, the same number as today) and use it as the field initializer. I then add `setExpandSize(int)`. It accepts either a positive size or that constant, so a dialog can clear a size it set earlier. Zero and any other negative number throw `IllegalArgumentException`, because neither names a real expansion.

`getExpandSize()` keeps returning the raw int, still -1 when unset, so the stream write is unchanged. A small `hasExpandSize()` gives callers a readable test, so they need not compare with -1 themselves.

One tempting option is to push the first constructor's size argument through the new validation as well. I decide against it. That constructor stores whatever it is given today, and making it throw could break a caller that passes -1 or 0 on purpose. Instead, I document on the field and on the constructor that the constructor stores the value as given while the setter validates.

Since the constructor can still leave an odd size, I add `isExpandSettingsValid()`. It reports whether the size is either unset or positive, and whether the priority is one of the accepted values. A dialog can call it before handing the parameters to the action thread. This is an inquiry, not a gate; nothing in the class calls it automatically, so existing flows are untouched.

The supporting pieces are a protected `PRIORITY_LEVELS` array holding the four selectable levels in ascending order, and a static `isValidPriority(byte)`. The array gives a dialog a single source for filling a priority chooser. `isValidPriority` returns true for `PRIORITY_DEFAULT` or any member of that array, and the setter uses it. Keeping the check static lets a dialog validate user input before it even has a parameter object.

Several comments become false and need mending. The one on `expandSize` claims no setter assigns it. The one above `priority` says only that the default is not one of the four levels, and the inline note in `setPriorityFlags` says nothing checks the value. The getter's javadoc mentions -1 only as a bare number. The big comment on the field block speaks only of constructors, so I add a sentence noting that the expansion settings have their own defaults and setters. The first constructor's javadoc gains the note about storing the size unchecked.

Some examples make the differences concrete. Under the present code, `setPriorityFlags((byte)5)` stores 5 and `getPriority()` later returns 5, which is written to the stream. Under the new code the same call throws, and the stored priority stays at whatever it was, `PRIORITY_DEFAULT` (0) for a fresh object. `setPriorityFlags(PRIORITY_HIGH)` stores 12 in both versions.

For the size, an object built with the string-only constructor returns -1 from `getExpandSize()` today, and nothing can change that. With the change, `setExpandSize(2048)` makes it return 2048 and `hasExpandSize()` true. `setExpandSize(0)` throws, and `setExpandSize(EXPAND_SIZE_NOT_SET)` puts it back to -1.

For the flag, after `setOnlineLDExpansionFlags(true)` the flags byte is 1 and the new `isOnlineLDExpansion()` returns true. After `setOnlineLDExpansionFlags(false)` it is 0 and the query returns false. If some future code had set another bit, clearing online expansion would still leave that bit, exactly as now.

Tests should pin down the following. The setter accepts each of the five priority constants and rejects a value just between levels, such as 4, and a negative byte. A rejected priority leaves the previous value in place. `setExpandSize` accepts 1 and -1 but rejects 0 and -2. The online flag round-trips through set, query and clear without disturbing other bits. `isExpandSettingsValid()` reports false for an object made by the first constructor with a size of 0, and true once a valid size is set.

@@ -10,13 +10,21 @@
 public class cDgr_param
 {
 	/**
-	 * Stays -1 ("not set") unless the first constructor is used; no other constructor or setter
-	 * assigns it.
-	 */
-	private int expandSize = -1;
+	 * Expand size value meaning that no expansion size has been given
+	 */
+	public final static int EXPAND_SIZE_NOT_SET = -1;
+
+	/**
+	 * Stays EXPAND_SIZE_NOT_SET unless the first constructor or setExpandSize() assigns it.
+	 * The first constructor stores its value as given; setExpandSize() accepts only positive
+	 * sizes or EXPAND_SIZE_NOT_SET.
+	 */
+	private int expandSize = EXPAND_SIZE_NOT_SET;
 
 	/**
 	 * The msg argument in every constructor is stored as lv and read back through getLv().
+	 * The expandSize argument of this constructor is stored without checking; use
+	 * isExpandSettingsValid() to find out whether it is usable.
 	 */
 	public cDgr_param(Object selObj, int msg, int expandSize, String title, String msg_Str, String confirmStr)
 	{
@@ -108,6 +116,11 @@
 	}
 
 	/**
+	 * Bit in expandFlags that requests online LD expansion
+	 */
+	protected final static byte EXPAND_FLAG_ONLINE_LD = 1;
+
+	/**
 	 * Gets Expand Flags (like flags for online LD expansion)
 	 * @return expandFlags
 	 */
@@ -122,12 +135,21 @@
 	 */
 	public void setOnlineLDExpansionFlags(boolean onlineLDExpansionFlags)
 	{
-		// Only bit 0 is set or cleared; any other bits in expandFlags are left as they were.
+		// Only the online LD bit is set or cleared; any other bits in expandFlags are left as they were.
 		if (onlineLDExpansionFlags)
-			this.expandFlags |= 1;
+			this.expandFlags |= EXPAND_FLAG_ONLINE_LD;
 		else 
-			this.expandFlags &= (~1);
+			this.expandFlags &= (~EXPAND_FLAG_ONLINE_LD);
 		
+	}
+
+	/**
+	 * Tells whether online LD expansion is requested
+	 * @return true if the online LD expansion bit is set in expandFlags
+	 */
+	public boolean isOnlineLDExpansion()
+	{
+		return (this.expandFlags & EXPAND_FLAG_ONLINE_LD) != 0;
 	}
 	
 	/**
@@ -150,7 +172,7 @@
 
 	/**
 	 * Starts at PRIORITY_DEFAULT (0), which is not one of the four levels named in the setter's
-	 * javadoc.
+	 * javadoc but is still accepted by it.
 	 */
 	private byte priority = PRIORITY_DEFAULT;
 	
@@ -159,14 +181,42 @@
     protected final static byte PRIORITY_NORMAL   = 6;
     protected final static byte PRIORITY_IMPROVED = 9;
     protected final static byte PRIORITY_HIGH     = 12;
+
+	/**
+	 * The selectable priority levels of Expand Logical Drive, from lowest to highest
+	 */
+	protected final static byte[] PRIORITY_LEVELS =
+	{
+		PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_IMPROVED, PRIORITY_HIGH
+	};
+
+	/**
+	 * Tells whether a value is an accepted priority of Expand Logical Drive
+	 * @param priority value to check
+	 * @return true for PRIORITY_DEFAULT or one of PRIORITY_LEVELS
+	 */
+	public static boolean isValidPriority(byte priority)
+	{
+		if (priority == PRIORITY_DEFAULT)
+			return true;
+		for (int i = 0; i < PRIORITY_LEVELS.length; i++)
+		{
+			if (PRIORITY_LEVELS[i] == priority)
+				return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Set the priority of Expand Logical Drive
-	 * @param priority - PRIORITY_LOW / PRIORITY_NORMAL / PRIORITY_IMPROVED / PRIORITY_HIGH
+	 * @param priority - PRIORITY_DEFAULT / PRIORITY_LOW / PRIORITY_NORMAL / PRIORITY_IMPROVED / PRIORITY_HIGH
+	 * @throws IllegalArgumentException if priority is none of these values; the stored priority
+	 * is then left unchanged
 	 */
 	public void setPriorityFlags(byte priority)
 	{
-		// Any byte is stored as given; nothing checks it against the PRIORITY_ constants.
+		if (!isValidPriority(priority))
+			throw new IllegalArgumentException("Invalid expand priority: " + priority);
 		this.priority = priority;
 	}
 	
@@ -243,11 +293,44 @@
 
 	/**
 	 * Gets the expand size
-	 * @return expandSize, -1 if not set
+	 * @return expandSize, EXPAND_SIZE_NOT_SET (-1) if not set
 	 */
 	public int getExpandSize()
 	{
 		return expandSize;
+	}
+
+	/**
+	 * Sets the expand size
+	 * @param size positive expansion size, or EXPAND_SIZE_NOT_SET to clear it
+	 * @throws IllegalArgumentException if size is neither positive nor EXPAND_SIZE_NOT_SET
+	 */
+	public void setExpandSize(int size)
+	{
+		if (size != EXPAND_SIZE_NOT_SET && size <= 0)
+			throw new IllegalArgumentException("Invalid expand size: " + size);
+		this.expandSize = size;
+	}
+
+	/**
+	 * Tells whether an expand size has been given
+	 * @return true if expandSize is not EXPAND_SIZE_NOT_SET
+	 */
+	public boolean hasExpandSize()
+	{
+		return expandSize != EXPAND_SIZE_NOT_SET;
+	}
+
+	/**
+	 * Checks the Expand Logical Drive settings. The first constructor stores its size unchecked,
+	 * so this is the way to find out whether the settings may be sent on.
+	 * @return true if the expand size is either not set or positive, and the priority is accepted
+	 * by setPriorityFlags()
+	 */
+	public boolean isExpandSettingsValid()
+	{
+		boolean sizeOk = (expandSize == EXPAND_SIZE_NOT_SET) || (expandSize > 0);
+		return sizeOk && isValidPriority(priority);
 	}
 
 	/**
@@ -263,7 +346,8 @@
 	/**
 	 * Each constructor fills only its own subset of fields. The others keep Java defaults: 0 for
 	 * ints and null for references. Callers must know which constructor built the object before
-	 * trusting a getter.
+	 * trusting a getter. The expansion settings (expandSize, expandFlags, priority) have their
+	 * own defaults and can also be given later through their setters.
 	 */
 	private int op, nAdddisk, pcFlags;
 	private cdisk srcdsk, dstdsk;
